Once a user picks an organization, the switch login cannot be backed out of: the view model offers no way to stop it. Picking another organization does not reliably stop the first login either. It can still finish in the background and change the server region and the saved agency. The screen should be able to abandon a switch in progress and learn whether there was one to abandon. An abandoned or replaced switch must deliver no further result and never change the selection, and after backing out the previously saved organization should show as selected again.

A switch starts when an AgencyEntity is posted to switchAuthorizationEvent. The switchMap lambda then builds a liveData block that collects passportLoginRepo.doSwitchLogin with the agency's code. When a result has isSuccess set, the block calls selectOrg, which sets NetworkConfig.serverRegion from isCa and saves the agency to agencyCache, and only then does it emit the result. Nothing in this flow lets the screen say that the user has changed their mind.

It is tempting to assume that switchMap already handles the case where the user picks a second agency. It does detach the first inner liveData, so the first result no longer reaches observers. However, the liveData builder does not cancel its coroutine the moment it loses its observer. By default it waits five seconds, and during that time the collection keeps running. The emitted value is ignored, but selectOrg is a side effect inside the collector, so it still takes effect.

Suppose the cached agency has id 3 and isCa false, and the user picks id 5 with isCa true, then id 7 one second later. If the login for id 5 succeeds one second after that, the present code calls selectOrg for id 5, so the server region becomes true and id 5 is cached, although its result is never observed. If the login for id 7 then fails, id 5 stays selected without the user having settled on it. With the new code, the arrival of id 7 drops the request for id 5, so selectOrg is not called for id 5 and id 3 remains cached until id 7 succeeds.

For backing out I want one method on the view model, cancelSwitch. Each posted agency gets its own small PendingSwitch object, which records whether the request is dropped and holds the Job of the coroutine that collects the login. Calling cancelSwitch drops the current request, forgets it, sets switchingAgency to null and returns true. In the same example, calling it while id 5 is in flight leaves id 3 cached, and isSelectedOrg matches against that cached agency again because switchingAgency no longer takes precedence.

Cancelling the Job alone is not quite enough. An interrupted liveData block runs again when its observer comes back after the five-second timeout, and the cancelled request is still the inner source of switchMap. If the user cancelled, left the app for a while and returned, the abandoned login would start afresh. The isDropped flag closes that gap, because the block checks it first and returns before doSwitchLogin is called. The collector checks the flag too, so a result that arrives despite the cancellation reaches neither selectOrg nor emit.

The flag alone would also fall short, since the login itself would run to the end with its result discarded. The repository may well store tokens as part of a successful login, so stopping the collection early is worth having. Cancellation is cooperative, though, and it cannot take back a request that the server has already processed. Whether doSwitchLogin can leave new tokens behind when it is cancelled late still has to be checked in the repository; what this class can guarantee is that the region and the saved agency stay as they were.

The code itself suggests another route, namely posting null to switchAuthorizationEvent so that switchMap has no inner source. I decide against it because the event is declared as MutableLiveData<AgencyEntity>. Pushing null through it would contradict that type, and widening the type would affect any code that observes the event. It would also leave the five-second window open, because detaching the source is exactly what happens today when a second agency is posted. Tracking the request separately keeps the event and the type of switchAuthorizationResult as they are.

The point at which a switch stops being cancellable matters. I clear pendingSwitch just before selectOrg runs, so once the selection is saved, cancelSwitch returns false and changes nothing. A login that ends without success clears pendingSwitch when the collection completes. That clearing compares identities, so an old block that ends late cannot wipe out a newer request. When cancelSwitch returns false it leaves switchingAgency alone, because that property is set from outside this class and there is no switch to undo.

Cancelling emits nothing. I could invent a failed Result for it, but an observer would probably treat that as a login error, and a deliberate cancel is not one. The Boolean return value gives the screen what it needs to hide a progress indicator. A result that was delivered before the cancel is not withdrawn. SelectRegionActivity creates the view model through SelectRegionVMFactory with a DI argument, and the constructor is unchanged, so that keeps working. All of this state belongs to the main thread, where switchMap and the liveData block run by default, so cancelSwitch has to be called there as well, and its comment says so.

Tests should use a fake login repo whose flow is released by hand. One test cancels before the release and checks that cancelSwitch returns true, that switchingAgency is null, and that neither the cache nor the region changes. A second posts two agencies, lets the first succeed late and checks that only the second is ever saved. A third cancels, detaches the observer for longer than five seconds, reattaches it and checks that doSwitchLogin is not called again. The last one confirms that a normal success still saves the agency before the result is observed, and that cancelSwitch returns false afterwards.

@@ -3,7 +3,8 @@
  * loadResult collect agencyRepo.getOrganizations() again. Posting to switchAuthorizationEvent runs
  * a switch login, and on success selectOrg sets NetworkConfig.serverRegion from isCa and saves the
  * agency to agencyCache. isSelectedOrg matches by id and isCa, checking switchingAgency first and
- * then the cached selection.
+ * then the cached selection. cancelSwitch abandons a switch login that is still running; a switch
+ * that is cancelled or replaced by a newer one never reaches selectOrg.
  */
 package com.pelvivio.link.agency
 
@@ -22,6 +23,8 @@
 import com.pelvivio.link.login.api.SwitchTokenCache
 import com.pelvivio.networkmodule.network.NetworkConfig
 import com.pelvivio.networkmodule.network.data.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -38,8 +41,14 @@
 
     /**
      * While non-null, isSelectedOrg matches against this instead of the cached selection.
+     * cancelSwitch resets it to null when it abandons a switch.
      */
     var switchingAgency: AgencyEntity? = null
+
+    /**
+     * The switch that can still be cancelled; null once its selection is saved or its login ends.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     val loadEvent = MutableLiveData<String>()
     /**
@@ -59,6 +68,18 @@
         agencyCache.saveSelectedAgency(agencyEntity)
     }
 
+    /**
+     * Abandons the switch in progress and keeps the cached selection. No further result is emitted
+     * for it. Returns false, and changes nothing, if no switch is pending. Call on the main thread.
+     */
+    fun cancelSwitch(): Boolean {
+        val request = pendingSwitch ?: return false
+        request.drop()
+        pendingSwitch = null
+        switchingAgency = null
+        return true
+    }
+
     fun isSelectedOrg(agencyEntity: AgencyEntity): Boolean {
         // Example: with switchingAgency id 5 and isCa true, an entity with id 5 and isCa false is
         // not selected; with no switchingAgency and nothing cached, the result is false.
@@ -71,17 +92,45 @@
     val switchAuthorizationEvent = MutableLiveData<AgencyEntity>()
     val switchAuthorizationResult: LiveData<Result<Boolean>> =
         Transformations.switchMap(switchAuthorizationEvent) { agencyEntity ->
+            // switchMap only detaches the previous liveData, whose login would keep running for a
+            // while and could still save its agency.
+            pendingSwitch?.drop()
+            val request = PendingSwitch()
+            pendingSwitch = request
             liveData {
+                // An interrupted block runs again when its observer returns; a dropped switch
+                // must not log in then.
+                if (request.isDropped) return@liveData
+                request.job = coroutineContext[Job]
                 passportLoginRepo.doSwitchLogin(agencyCode = agencyEntity.code).collect {
+                    if (request.isDropped) return@collect
                     // The selection is saved before the result is emitted, so an observer of the
                     // success already sees the new server region and cached agency.
                     if (it.isSuccess) {
+                        pendingSwitch = null
                         selectOrg(agencyEntity)
                     }
                     emit(it)
                 }
+                if (pendingSwitch === request) {
+                    pendingSwitch = null
+                }
             }
         }
+
+    /**
+     * State of one requested switch, used on the main thread only.
+     */
+    private class PendingSwitch {
+        var job: Job? = null
+        var isDropped = false
+            private set
+
+        fun drop() {
+            isDropped = true
+            job?.cancel()
+        }
+    }
 
     class SelectRegionVMFactory(private val di: DI) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
